After the user taps Confirm with an invalid email, the "invalid email" error stays under the field while they correct it and only goes away when the screen is left. The error should disappear as soon as they edit the address, so it never sits next to text it no longer applies to.

Today the email field's error is set in only one place: `showEmailError` calls `setError` on the `TextInputLayout` whenever `checkEmail` rejects the text. Nothing ever clears it. After a failed Confirm, the user keeps seeing the warning while they type, even once the address is fixed. On a valid Confirm the flow moves on, so the stale message only disappears with the screen.

I want the error removed as soon as the user changes the email text. The field is a regular `EditText` subclass, so a `TextWatcher` attached with `addTextChangedListener` is the natural hook. In `afterTextChanged` I call `setError(null)` on `mEmailHintView`, the same layout that `showEmailError` writes to.

I considered validating on every keystroke instead. That would flash the error while a correct address is still half typed ("john@" is invalid until the domain is entered). Re-checking only on Confirm and Go keeps the existing behaviour and texts; the only change is that the error is withdrawn once the user acts on it.

The clear control also changes the text. It fires the watcher too, so clearing the field hides the error as well. That is fine, because an empty field is only flagged again on the next Confirm. `mEmailRemoved` is still set by the clear listener and is not touched. `mEmail` does not change either: `showEmailError` already nulls it, and it is only read after a successful check. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

For example, the user enters "john@" and taps Confirm. Today the invalid-email error appears, they type "x" to get "john@x", and the error still shows beside the new text. With the watcher, the same keystroke removes the error. If they tap Confirm again on an address that is still invalid, the error comes back. A test should check that the error text is null after any text change following a failed Confirm, and that a second failing Confirm sets it again.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -112,6 +114,23 @@
 			}
 		});
 
+		// Any edit withdraws an earlier "invalid email" error; the text is checked again only on
+		// Confirm or Go.
+		mEmailTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEmailHintView.setError(null);
+			}
+		});
+
 		mEmailTextView.setOnClearListener(new SClearableEditText.OnClearListener() {
 			@Override
 			public void onClearText() {
